Callers of renderAd can only give the ad a whole-number dp size through the "width" and "height" entries, or leave it to wrap its content. There is no dependable way to ask for an ad as wide as its container, and a fractional or non-Int size is silently ignored. Please let either side be set to the platform's MATCH_PARENT value (-1) to fill the container on every screen density, and honour any numeric type, fractions included. A positive size should never end up zero pixels wide or high. Negative values other than -1 should wrap the content, as zero or a missing entry does. Positive whole-number sizes must keep their present result.

The size of the rendered card comes from two entries in the extra map. Each is read with a safe cast to Int and falls back to 0f, and a value of zero is then turned into WRAP_CONTENT. Everything else is multiplied by the display density, gets 0.5 added and is truncated. That leaves a caller with exactly two choices per side: a whole number of dp, or wrap the content. Filling the container, which is a natural wish for a card in a feed or a banner slot, cannot be requested reliably.

The obvious attempt is to pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and the present arithmetic handles it badly because it scales the constant as if it were a length. At density 3.0, -1 becomes -2.5 and truncates to -2, which happens to be WRAP_CONTENT. At density 2.0 it becomes -1.5 and truncates to -1, so there it does fill the container. The same request gives different layouts on different phones, and at density 4.0 it yields -3, which is no layout constant at all.

The second gap is the cast. The map holds Any, so a caller that computes a size as a Float or Double, or carries it as a Long, passes the compiler, yet the cast to Int gives null and the side wraps its content. With 328.5 as a Double at density 3.0, today's result is WRAP_CONTENT. Casting to Number instead gives 328.5 * 3 + 0.5, which is 986 px. Since paramWidth and paramHeight are already declared as Number and read through toFloat(), widening the cast suits what the code does next.

I want the meaning of a size value decided in one place, because width and height repeat the same expression today and a third case would double that repetition. A small private function, toLayoutSize, takes the Number and returns the value for LayoutParams. It recognises MATCH_PARENT before any scaling and passes it through, converts positive values with the same density formula, and returns WRAP_CONTENT for the rest. Being private, it puts no new demand on the templates that extend this class.

I considered a separate boolean entry or a string such as "match" for filling the container. Either would add a second vocabulary beside the numbers and raise the question of which wins when both are present. Reusing the platform constant avoids that, and it allows the two sides to differ, for example a width of -1 with a height left out. It also makes the other constant behave: -2 now lands in the wrap branch, whereas at density 3.0 it currently scales to -5.

Accepting fractions brings one new edge. A value like 0.1 at density 3.0 computes to 0.8 and truncates to 0 px, which would collapse that side although a positive size was requested. I therefore hold positive results to at least one pixel. Whole-number sizes do not notice this on ordinary densities, since 1 dp already rounds to one pixel or more from density 0.5 upwards. A width of 300 at density 3.0 still gives 900. A NaN is neither equal to -1 nor greater than zero, so it wraps the content.

The visible difference for callers is limited to values that were ignored or mangled before. Someone passing a Double today gets a wrapped card and will now get the size asked for, which is the point of the request. The log line keeps its format and still prints both the resolved and the requested values, so a missing entry continues to show as 0.0. The templates also receive extra in bindView; if any of them reads the size entries on its own, it should be checked for the new values. The comments on the class and on renderAd should spell out the accepted values, since the map's type says nothing about them.

Tests should pin down -1 at densities 2.0 and 3.0, both giving MATCH_PARENT, and -1.0 as a Double giving the same. They should also cover 300 staying at 900 px and 328.5 giving 986 px at density 3.0, a tiny fraction giving one pixel, and zero, -2 and an absent or non-numeric entry all giving WRAP_CONTENT. One case with different kinds of value for width and height would confirm that the sides are resolved independently.

@@ -1,10 +1,10 @@
 /*
  * Base for native ad templates. renderAd takes a loaded native ad and inflates the subclass layout
  * into the listener's container. It then wires the close or dislike control and registers the
- * click and creative views with the ad. Next it sizes the view from the extra map, adds it to the
- * container, notifies the listener, and finally hands off to the subclass's bindView. Subclasses
- * supply only the layout, the view ids, the binder and the filling logic. getActionLabel gives
- * them the call-to-action text.
+ * click and creative views with the ad. Next it sizes the view from the extra map (fixed dp, fill
+ * the container, or wrap the content), adds it to the container, notifies the listener, and finally
+ * hands off to the subclass's bindView. Subclasses supply only the layout, the view ids, the binder
+ * and the filling logic. getActionLabel gives them the call-to-action text.
  */
 package app.talromex.template
 
@@ -29,6 +29,10 @@
     /**
      * Needs both a live Activity and a container from the listener. If either is missing, nothing
      * is rendered and only an error is logged.
+     *
+     * The optional "width" and "height" entries of extra may be any Number. A positive value is a
+     * size in dp and may be fractional. ViewGroup.LayoutParams.MATCH_PARENT (-1) fills the
+     * container along that side. Anything else, or no entry, wraps the content.
      */
     fun renderAd(
         contextRef: SoftReference<Activity>,
@@ -90,15 +94,10 @@
             ad.registerView(access, adView, clickViews, creativeViews, getViewBinder())
 
             //获取布局参数
-            val paramWidth: Number = extra["width"] as? Int ?: 0f
-            // Example: a width of 300 at density 3.0 gives 300 × 3 + 0.5 = 900.5, which truncates
-            // to 900 px. The 0.5 rounds to the nearest pixel.
-            val paramHeight: Number = extra["height"] as? Int ?: 0f
-            // dp to px with the application's display density
-            val targetWidth = if (paramWidth.toFloat() == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (paramWidth.toFloat() * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
-            val targetHeight = if (paramHeight.toFloat() == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (paramHeight.toFloat() * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
+            val paramWidth: Number = extra["width"] as? Number ?: 0f
+            val paramHeight: Number = extra["height"] as? Number ?: 0f
+            val targetWidth = toLayoutSize(paramWidth)
+            val targetHeight = toLayoutSize(paramHeight)
             logger.i("setAdView widthPx = $targetWidth, heightPx = $targetHeight, paramWidth = $paramWidth, paramHeight = $paramHeight")
             videoView.addView(adView, ViewGroup.LayoutParams(targetWidth, targetHeight))
             videoView.visibility = View.VISIBLE
@@ -109,6 +108,26 @@
             bindView(access, adView, ad, extra)
         } else {
             logger.printer.e("", "render fail is null", null)
+        }
+    }
+
+    /**
+     * Turns a requested side into a LayoutParams value. MATCH_PARENT is passed on unscaled, a
+     * positive dp size becomes px, and zero or any other negative value wraps the content.
+     */
+    private fun toLayoutSize(size: Number): Int {
+        val dp = size.toFloat()
+        return when {
+            dp == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            dp > 0f -> {
+                // dp to px with the application's display density.
+                // Example: a width of 300 at density 3.0 gives 300 × 3 + 0.5 = 900.5, which
+                // truncates to 900 px. The 0.5 rounds to the nearest pixel.
+                val density = ModularBase.app.resources.displayMetrics.density
+                // A tiny fraction still keeps one pixel, so that the side does not collapse.
+                (dp * density + 0.5f).toInt().coerceAtLeast(1)
+            }
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
